The media-edit panel starts its two offsets, shadow radius and colour at fixed values, but afterwards it cannot return to them. It also cannot tell a screen whether anything has been moved away from them. A screen offering "reset" would have to repeat the starting numbers and compare four values itself.

The panel should be able to put all four values back to their starting state in one step. It should also offer an observable yes/no answer to whether any of them currently differs from that state. Starting values, the title and existing uses must stay the same.

The panel exposes four pieces of live data: offsetX, offsetY, shadowRadius and colorValue. The initializer block sets the offsets to 0F and the radius to 0, then picks the title, and at the end sets the colour to -16777216, which is opaque black. Those numbers are bare literals inside a block that runs once per construction. After that the panel has no notion of a starting state: nobody can ask for it, and nobody can ask whether the current values have left it.

That is a gap in this class rather than in its users, because the panel is the only place that decides what the starting values are. ImageEditOptionFragment fills in the colour and both offsets from a sticker, and the observers in callbacks4 write colorValue and offsetY as well. If any of them wanted a reset control, it would have to copy the literals, and the copies could drift. So I want the defaults named here, one operation that applies them, and one observable that says whether the values differ from them.

For the reset I write a single public method that sets all four values, and I let the initializer call it instead of keeping its own literals. Construction and reset then cannot disagree. The one shift this causes is that colorValue gets its first value before the title is chosen rather than after. colorValue is a fresh object at that point and nothing can be observing it yet, so the finished panel holds exactly what it holds today. The class is final, so calling its own method during construction carries no risk of an override running early.

For the observable I considered a plain boolean method that compares on demand. It would be simpler, but a screen that wants to enable or hide a control would have to observe four sources and call it from each. The panel already speaks in live data, so a MediatorLiveData fed by the four values fits better, and it comes from the same androidx.lifecycle package as MutableLiveData. I could also have wrapped every write in a setter that recomputes the answer, but callers write to the public fields directly, so such setters would be bypassed straight away.

A mediator has one property that I need to state in its comment: it listens to its sources only while it has an active observer itself. Someone who calls getValue on it without observing may therefore read an old answer. I seed it with false, which is right for a new panel. When an observer becomes active, the sources deliver their current values and the answer is worked out from all four, so changes made beforehand are picked up.

The comparison needs some care because the values are boxed and of two types. Boxed Float equality treats -0F and 0F as different, so an offset dragged back to negative zero would count as a change. I compare primitives instead, where the two are equal. I also widen to double and not to float. A colour of -16777217 rounds to -16777216 as a float and would look like the default, while a double holds every int exactly and keeps them apart.

Null is the other case. The colour set from a sticker is a boxed value, and it is probably possible for it to be absent. I treat null as not changed, since an absent value is no adjustment the user has made, and it also avoids an unboxing failure inside the observer. A reset still replaces the null with the default.

Take a panel where offsetX is set to 4.5F and the rest is left alone. Today the panel holds 4.5F, 0F, 0 and -16777216, and the only way back is for the caller to write 0F itself. With the new code an observer of the state sees true, and after a reset the offset is 0F and the observer sees false. If offsetX is 4.5F and the colour is -65536, the state stays true while the offset is being reset and turns false only when the colour follows. I publish only when the answer changes, so those intermediate steps do not repeat the same value to observers.

A reset goes through setValue, so whoever observes the individual values is told in the usual way, and the sticker on screen probably follows from that, which still has to be checked in the fragment. It returns to the panel's starting values and not to whatever a sticker had when it was loaded; the panel does not know which writes are a load and which are an edit. It must run on the main thread, as every setValue does. Existing writes and field types are untouched, and showing a reset control remains a separate step for the screen.

A test should pin down that a new panel still has 0F, 0F, 0 and -16777216, and that an observer of the new state first gets false. It should then change each of the four values on its own and expect true, and reset and expect the defaults and false. Negative zero, a null colour and -16777217 deserve a case each, as does a value changed before the observer is attached.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.billingclient.api.s0_2;
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaEditPanel extends PanelBase  {
+
+    private static final float DEFAULT_OFFSET = 0F;
+
+    private static final int DEFAULT_SHADOW_RADIUS = 0;
+
+    /** Opaque black. */
+    private static final int DEFAULT_COLOR = -16777216;
 
     public ClickListener clickCallback;
 
@@ -30,13 +38,17 @@
      */
     public MutableLiveData<Integer> colorValue = new MutableLiveData<>();
 
+    /**
+     * True while an offset, the shadow radius or the colour differs from its default. It follows
+     * those values only while it has an active observer, so observe it rather than polling it.
+     */
+    public final MediatorLiveData<Boolean> adjusted = new MediatorLiveData<>();
+
     {
         offsetX = new MutableLiveData<>();
         offsetY = new MutableLiveData<>();
         shadowRadius = new MutableLiveData<>();
-        offsetX.setValue(0F);
-        offsetY.setValue(0F);
-        shadowRadius.setValue(0);
+        resetAdjustments();
         // The static mode flag picks the title
         if (s0_2.h) {
             // The flag is read once per construction, so a later change to s0_2.h leaves the title
@@ -45,7 +57,11 @@
         } else {
             title.setValue("Edit Image");
         }
-        colorValue.setValue(-16777216);
+        adjusted.setValue(false);
+        adjusted.addSource(offsetX, value -> refreshAdjusted());
+        adjusted.addSource(offsetY, value -> refreshAdjusted());
+        adjusted.addSource(shadowRadius, value -> refreshAdjusted());
+        adjusted.addSource(colorValue, value -> refreshAdjusted());
     }
 
     @Override
@@ -78,6 +94,36 @@
         }
     }
 
+    /**
+     * Puts the offsets, shadow radius and colour back to the values a new panel starts with, and
+     * notifies their observers. Call it on the main thread.
+     */
+    public final void resetAdjustments() {
+        offsetX.setValue(DEFAULT_OFFSET);
+        offsetY.setValue(DEFAULT_OFFSET);
+        shadowRadius.setValue(DEFAULT_SHADOW_RADIUS);
+        colorValue.setValue(DEFAULT_COLOR);
+    }
+
+    private void refreshAdjusted() {
+        boolean changed = isChanged(offsetX.getValue(), DEFAULT_OFFSET)
+                || isChanged(offsetY.getValue(), DEFAULT_OFFSET)
+                || isChanged(shadowRadius.getValue(), DEFAULT_SHADOW_RADIUS)
+                || isChanged(colorValue.getValue(), DEFAULT_COLOR);
+        // Publish only real transitions, not every step of a drag or a reset
+        if (!Boolean.valueOf(changed).equals(adjusted.getValue())) {
+            adjusted.setValue(changed);
+        }
+    }
+
+    /**
+     * Compares as double, which holds every int colour exactly and treats -0F as 0F. A missing value
+     * does not count as a change.
+     */
+    private static boolean isChanged(Number value, double defaultValue) {
+        return value != null && value.doubleValue() != defaultValue;
+    }
+
     public final ClickListener getClickCallback() {
         ClickListener callback = this.clickCallback;
         if (callback != null) {
